The district list in the address picker works out which row is the first for each letter, but it never shows that letter: the header view is set to GONE on every row. So there is no way to get a letter-grouped district list. The first-row bookkeeping is also only filled in as rows happen to be bound, so it can pick the wrong row when binding does not start at the top. I want letter headers to be something a caller can turn on, always placed on the true first row of each letter. The default must stay as it is: a plain name list with no headers.

Today `onBindViewHolder` takes the letter for a row from `PinyinUtil.getCityLetter` on the district name. If the `TreeMap` has no entry for that letter yet, it stores the current position. Then it checks whether this position is the stored one. On that row it writes the letter into `tvGroup`, but both branches set `tvGroup` to GONE. The letter is computed and written, and the user never sees it. The comment on the recorded row even claims that changing the visibility alone is enough to show it, which shows the intent was there but nothing ever acts on it.

The bookkeeping has a second weakness that does not matter while the header is hidden but would matter once it shows. The map is filled lazily, "the first position bound with it", and is cleared only in `setNewData`. Whichever row of a letter is bound first becomes that letter's header row. When the list is laid out from the top after new data, that is the right row. But binding is not guaranteed to start at the top. A jump to a position, a restored scroll offset, or a single item refresh can bind a lower row first. That lower row then claims the letter for as long as the data lasts, and the real first row never gets a header. With visible headers this would put a letter in the middle of its group.

So the feature has two parts. The first is a switch that decides whether the recorded row shows `tvGroup`. It is off by default, so the picker that uses this adapter today keeps its plain list. The second is to fill the map from the whole list when data arrives, not during binding. Then "first position of this letter" means the first index in the list, not the first row the RecyclerView asked for. The map stays a `TreeMap` keyed by letter, so anything that relies on its ordering keeps it.

I could keep the lazy filling and only change the visibility, but then the header row depends on bind order, as described above. I could also compare each row with the previous item's letter during binding, but the adapter has no access to its data list in this file except through what `setNewData` receives. Building the map once from that list is the simplest way to get a stable answer. It costs one `getCityLetter` call per item up front, and each bind then needs one more call plus a lookup. District lists for one city are small, so this is fine.

I build the map before calling `super.setNewData`, not after. The base class probably only schedules a relayout, so binding happens later anyway. Filling the map first still guarantees that any bind for the new list finds a complete map. The old comment about clearing after replacement no longer fits and gets rewritten. The loop tolerates a null list, since the picker passes `dataMap.get(...)` values straight in and a missing key would give null. It also skips null items, because calling `getDistrictName` on them would throw during building, where today it would only throw when that row is bound. The list itself still goes to the base class unchanged, so whatever it does with null stays as it was. I assume, probably correctly, that the base class binds item i of that list at adapter position i. That is how the lazy version worked too, since it recorded `position`.

To keep the letter logic in one place, the `getCityLetter` call on the district name moves into a small private helper. Both the map building and `onBindViewHolder` use it, so the two can never disagree about a row's letter. In binding, a row is a header row when the map holds its letter and the stored position equals `position`. That row gets its letter text and becomes VISIBLE only when the switch is on, otherwise GONE. Every other row is set GONE, so recycled views never carry a stale header. The text is still written on the recorded row even when headers are off, as it is now.

The switch is a public setter, named so callers can find it. It only affects rows bound after it is set, so its doc says to set it before `setNewData`. I do not force a refresh from the setter, to keep it free of assumptions about the base class. The top-of-file comment and the field comment both describe the old behaviour ("both branches set the header view to GONE", "filled during binding") and have to be corrected.

Here is an example. Take a list of 朝阳, 东城, 昌平, and suppose `getCityLetter` gives C, D, C. Today, with binding from the top, the map becomes C=0, D=1, and all three `tvGroup` views are GONE. If row 2 happens to be bound first, the map becomes C=2, D=1, and stays that way until new data arrives. With the new code the map is C=0, D=1 before any binding, whatever the order. With headers off, all three rows still show GONE headers, which matches today. With headers on, row 0 shows "C", row 1 shows "D", and row 2 shows none.

Callers keep working unchanged. The picker constructs the adapter, sets a listener, and calls `setNewData` with different lists. None of that changes, and since the switch defaults to off, its rows look exactly as before. The click listener on `tvName` is untouched.

A test should pin down four things. First, after `setNewData` with the three-item list above, binding position 2 before position 0 still treats 0 as the C header. Second, with the switch off every row's `tvGroup` is GONE. Third, with it on exactly the first row of each letter is VISIBLE with the right text. Fourth, replacing the data rebuilds the map, so a letter that moved position gets its new first row. Passing null or a list with a null entry should not throw in `setNewData`.

@@ -1,7 +1,8 @@
 /*
- * Lists districts from Area items and keeps the same first-position-per-letter bookkeeping as the
- * area list, using the district name for the letter. Both branches set the header view to GONE, so
- * the letter text is written into it but not shown. Taps on a name go to an optional listener.
+ * Lists districts from Area items and records the first position of each letter, using the
+ * district name for the letter. The positions are worked out from the whole list when new data
+ * arrives. Letter headers stay GONE unless the caller turns them on; then the first row of each
+ * letter shows its letter. Taps on a name go to an optional listener.
  */
 package com.brirovia.uniapp2.adapter;
 
@@ -28,8 +29,13 @@
 
     private Listener listener;
     /**
-     * Maps a letter to the first position bound with it. It is filled during binding and cleared
-     * when new data arrives.
+     * Whether the first row of each letter shows its letter header. Off by default, which keeps
+     * the plain name list.
+     */
+    private boolean showGroupHeader = false;
+    /**
+     * Maps a letter to the first position in the current list whose district name gives that
+     * letter. It is rebuilt from the whole list whenever new data arrives.
      */
     private Map<String, Integer> map = new TreeMap<>();
 
@@ -45,12 +51,32 @@
         super(context);
     }
 
+    /**
+     * Turns the letter headers on or off. It applies to rows bound afterwards, so set it before
+     * setNewData.
+     */
+    public void setShowGroupHeader(boolean showGroupHeader){
+        this.showGroupHeader = showGroupHeader;
+    }
+
     @Override
     public void setNewData(List<Area> areaDataList) {
+        // Rebuilt before the list is handed over, so every row finds the first position of its
+        // letter in the new list, whatever order the rows are bound in.
+        map.clear();
+        if (areaDataList != null) {
+            for (int i = 0; i < areaDataList.size(); i++) {
+                Area area = areaDataList.get(i);
+                if (area == null) {
+                    continue;
+                }
+                String key = getLetter(area);
+                if (!map.containsKey(key)) {
+                    map.put(key, i);
+                }
+            }
+        }
         super.setNewData(areaDataList);
-        // Cleared after the list is replaced, so positions recorded for the old rows are not
-        // compared with the new ones.
-        map.clear();
     }
 
     @Override
@@ -62,21 +88,17 @@
     @Override
     public void onBindViewHolder(RecyclerAreaSelectBinding binding, Area data, int position) {
         // The letter comes from getDistrictName; rows whose names give the same letter share one
-        // map entry, keyed by the first position bound.
-        final String key = PinyinUtil.getCityLetter(context, data.getDistrictName());
-        if (!map.containsKey(key)) {
-            //比如北京对应A,A排在第一个，就得到一个A=1的键值对，我们需要的就是这个数据。
-            map.put(key, position);
-        }
-        if (map.containsKey(key)) {
-            if (position == map.get(key)) {
-                // On the recorded row the letter is still written into tvGroup, so changing this
-                // visibility alone is enough to show it.
-                binding.tvGroup.setVisibility(View.GONE);
-                binding.tvGroup.setText(key);
-            } else {
-                binding.tvGroup.setVisibility(View.GONE);
-            }
+        // map entry, keyed by the first position of that letter in the list.
+        final String key = getLetter(data);
+        //比如北京对应A,A排在第一个，就得到一个A=1的键值对，我们需要的就是这个数据。
+        Integer first = map.get(key);
+        if (first != null && first == position) {
+            // The letter is written on the recorded row either way; it is only shown when
+            // headers are turned on.
+            binding.tvGroup.setText(key);
+            binding.tvGroup.setVisibility(showGroupHeader ? View.VISIBLE : View.GONE);
+        } else {
+            binding.tvGroup.setVisibility(View.GONE);
         }
         binding.tvName.setText(data.getDistrictName());
 
@@ -91,4 +113,11 @@
             }
         });
     }
+
+    /**
+     * The letter a row is grouped under, taken from its district name.
+     */
+    private String getLetter(Area area) {
+        return PinyinUtil.getCityLetter(context, area.getDistrictName());
+    }
 }
